The info header on the game overview is built from six near-identical concatenated lines, each pairing a hard-coded label with a hard-coded span index. The label order and the minimum span count are spread across that expression. Renaming, reordering or adding a field means touching several lines and the size check in step. Keeping the labels in one ordered place would make this safer to change. The text shown must stay exactly as it is.

Today the header is assembled in doInBackground by one long string expression. Each of its six lines repeats the same shape: a label, a colon and a space, then info_elements.get(n).text(), then a newline, except after the last field. The guard above it, info_elements.size() >= 6, is a bare number that only matches the expression because someone counted the lines. If a field is added or dropped, the index literals, the newline placement and the guard each have to be fixed by hand. Getting any of them wrong either drops a field silently or reads past the spans.

I want the labels to live in one ordered table, a private static final array next to the other constants. A loop over that table then builds the header with a StringBuilder, appending a newline before every entry except the first. The guard compares against the table's length rather than the literal 6, so the check and the loop can no longer disagree. I am keeping the label strings exactly as they are: "Type", "Genre", "Status", "Pub", "PVP", "Distribution".

I considered keeping the concatenation and only swapping the literals for named index constants. That still leaves six copies of the same pattern and the hand-placed newlines, so the table is the smaller and clearer shape. The try/catch with the "Can't retreive game data" fallback stays around the building, unchanged in text. With the size check in front, get(i) cannot go out of range, so the catch should still only fire for the same unexpected failures as before. The comment above the block says the header is built when at least six spans exist. That remains true, because the table has six entries, but I am rewording it to point at the labels table.

Examples under both forms. Suppose the spans are "MMORPG", "Fantasy", "Live", "Self", "Yes", "Retail". Today the header is "Type: MMORPG\nGenre: Fantasy\nStatus: Live\nPub: Self\nPVP: Yes\nDistribution: Retail". The loop produces the identical string, with no trailing newline, because the separator is only written before entries after the first. With only five spans, the guard fails in both forms and header stays null. onPostExecute then calls data.setText with null as before. With seven spans, both forms read only the first six, and the seventh is ignored.

Nothing outside the task changes. The argument keys, newInstance and the other fields are untouched, so the existing newInstance("  Overview ", ...) call site keeps working. A test would feed a parsed document with six or more spans and assert the exact header string, including the order of labels and the lack of a trailing newline. Another case should check that fewer than six spans still leave the header unset.

@@ -72,6 +72,12 @@
      */
     static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     static final String URL = "URL";
+    /**
+     * Labels of the info header, in the order of the spans read from the overview page.
+     */
+    private static final String[] HEADER_LABELS = {
+    	"Type", "Genre", "Status", "Pub", "PVP", "Distribution"
+    };
 
 	@Override
 	public String getTitle() {
@@ -227,17 +233,18 @@
     				info.getElementsByTag("img").remove();
     				info.getElementsContainingOwnText("Out of date info? Let us know!").remove();
 					
-    				// The header is built only when at least six spans exist; with spans "MMORPG"
-    				// and "Fantasy" first, it starts "Type: MMORPG\nGenre: Fantasy". With fewer
-    				// spans, header stays null.
-    				if(info_elements.size() >= 6) {				
+    				// The header is built only when there is at least one span per entry of
+    				// HEADER_LABELS (six); with spans "MMORPG" and "Fantasy" first, it starts
+    				// "Type: MMORPG\nGenre: Fantasy". With fewer spans, header stays null.
+    				if(info_elements.size() >= HEADER_LABELS.length) {
     					try {
-    						header = "Type: " + info_elements.get(0).text() + "\n" +
-    						"Genre: " + info_elements.get(1).text() + "\n" +
-    						"Status: " + info_elements.get(2).text() + "\n" +
-    						"Pub: " + info_elements.get(3).text() + "\n" +
-    						"PVP: " + info_elements.get(4).text() + "\n" +
-    						"Distribution: " + info_elements.get(5).text();
+    						StringBuilder sb = new StringBuilder();
+    						for(int i = 0; i < HEADER_LABELS.length; i++) {
+    							if(i > 0)
+    								sb.append("\n");
+    							sb.append(HEADER_LABELS[i]).append(": ").append(info_elements.get(i).text());
+    						}
+    						header = sb.toString();
 						} catch(Exception e) {
 							header = "Can't retreive game data";
 						}
